The pregnancy circles on the day screen are placed only once, from whatever width the view has when DayActivity first sets it up. If that happens before the view has been laid out, or the view is later resized, the circles, background and tap areas keep the stale geometry: they may not be drawn and taps never register. The circles should always follow the view's actual size.

Today setupLayout does everything once. After the height step it sets cachedHeight, and any later call returns straight away. Near its end it reads getWidth and getHeight to build the background bounds and to work out circleRadius and the four circleX centers. onSizeChanged only calls super. So the circle geometry comes from a single reading of the view size, taken whenever DayActivity happens to call setupLayout. DayActivity calls it to obtain targetHeight, which it probably applies to the view afterwards. That makes it likely the view has no final size at that moment.

Take a phone example with itemWidth 20 and a view that still reports width 0. The radius becomes (0 - 100) / 4 / 2 = -12 in integer arithmetic. That puts circleX[0] at 8 and circleX[1] at 4. The bounds rect is 0 by 0, so the background is never painted. handleTap requires Math.abs(dx) <= circleRadius, and no distance can be at most -12, so no tap ever selects anything. Once the view grows to 720 px, nothing recomputes, and it stays broken. With the fix, onSizeChanged receives w = 720 and places the circles again. The radius is (720 - 100) / 4 / 2 = 77 and the centers are 97, 271, 445 and 619. A tap at (271, 97) then falls inside circle 1's square. The same problem occurs on any later resize, such as rotation or a parent relayout. The old centers stay in place while the view's width changes.

I move the bounds and circle placement into one private method that takes the width and height. setupLayout calls it with getWidth and getHeight, as it does now, so an early call that already has a size behaves exactly as before. onSizeChanged calls it with the new w and h. Clearing cachedHeight and re-running all of setupLayout on a resize is not a good alternative. It would decode and scale the bitmaps again and reset selectedIndex and lastSelected to whatever index was passed first. That would throw away the user's choice. Only the size-dependent part needs to run again.

In onSizeChanged I recompute only when cachedHeight is positive. That means setupLayout has already got past its height step, and itemWidth is therefore set. If the size arrives before setupLayout runs, setupLayout itself will read a valid width later. centerY needs no change, because onDraw copies it from circleX[0] on every draw. The new method keeps the file's habit of an empty catch. I also update the header comment, which currently says the positions depend on the view already having its width when setupLayout runs. Once this change is in, that statement is no longer true.

A test should create the view and call setupLayout while the width is still 0. It should then deliver a size change to 720 by some height, check that circleRadius is 77 and circleX[1] is 271, and check that a tap at (271, 97) reaches setPreg with index 1. A second case should resize after a selection and confirm that selectedIndex is kept.

@@ -3,8 +3,8 @@
  * reports the chosen one back to DayActivity. DayActivity must call setupLayout first: it stores
  * the activity, derives sizes from screen width and density, loads and scales the icons, splits
  * the captions and places four circle centers, of which only indexes 1 and 2 are drawn or tested
- * for taps. Circle positions come from getWidth at that moment, so they depend on the view already
- * having its width. A finger lift runs handleTap, which finds the circle under the touch and
+ * for taps. Circle positions come from getWidth at that moment and are placed again whenever the
+ * view's size changes afterwards. A finger lift runs handleTap, which finds the circle under the touch and
  * passes it to setPreg; setPreg asks canSelect, toggles selectedIndex, redraws and saves the value
  * through DayActivity.
  */
@@ -241,8 +241,128 @@
                 else secondLines[idx] = "";
             }
             tintFilter = new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-            int totalWidth = getWidth();
-            int totalHeight = getHeight();
+            layoutCircles(getWidth(), getHeight());
+        } catch (Exception e) {
+            return 600;
+        }
+
+        return this.cachedHeight;
+    }
+
+    protected void updateSelection(int newIndex) {
+        try {
+            selectedIndex = newIndex;
+            requestLayout();
+            invalidate();
+        } catch (Exception e) {
+        }
+    }
+
+    public PregnantView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    private void setPreg(int selectedIdx) {
+        try {
+            // Tapping the unchanged initial selection again skips the permission check
+            if ((selectedIdx != lastSelected || selectedIdx != selectedIndex) && canSelect(selectedIdx) == false) return;
+            // Tapping the selected circle clears the selection to 0, tapping the other selects it,
+            // and the new index, 0 included, is saved.
+            if (selectedIdx == selectedIndex) {
+                selectedIndex = 0;
+            } else {
+                selectedIndex = selectedIdx;
+            }
+            requestLayout();
+            invalidate();
+            dayActivity.savePregnancyValue(selectedIndex);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        try {
+            int viewWidth = getWidth();
+            paint.setColor(backgroundColor);
+            canvas.drawRect(bounds, paint);
+            // The vertical center equals itemWidth plus radius, 97 in the 720 px example, so the
+            // circles sit that far below the top.
+            centerY = circleX[0];
+            int innerRadius = circleRadius - ringWidth;
+            int activeColor = accentColor;
+            for (int idx = 1; idx < 3; idx++) {
+                paint.setColor(activeColor);
+                if (idx == selectedIndex) {
+                    canvas.drawCircle(circleX[idx], centerY, circleRadius, paint);
+                } else {
+                    // Unselected circles become accent rings ringWidth thick around a white
+                    // center.
+                    drawRing(canvas, circleX[idx], centerY, circleRadius, innerRadius, activeColor, -1);
+                }
+            }
+            boolean hasDensity = canvas.getDensity() > 0;
+            for (int idx = 1; idx < 3; idx++) {
+                Bitmap currentBitmap = bitmaps[idx];
+                if (idx == selectedIndex) {
+                    currentBitmap = selectedBitmaps[idx];
+                    paint.setColorFilter(null);
+                } else {
+                    paint.setColorFilter(tintFilter);
+                }
+                // When the canvas has a density the bitmap height is scaled to it; that height
+                // gives both the x and y offsets that center the icon.
+                int bitmapHeight = hasDensity ? currentBitmap.getScaledHeight(canvas) : currentBitmap.getHeight();
+                int halfHeight = bitmapHeight / 2;
+                canvas.drawBitmap(currentBitmap, circleX[idx] - halfHeight, centerY - halfHeight, paint);
+            }
+            paint.setColorFilter(null);
+            // Caption lines sit one and two spacings below the circle's bottom edge. Example:
+            // centerY 97, radius 77 and spacing 28 give 202 and 230.
+            int firstTextY = centerY + circleRadius + spacing;
+            int secondTextY = firstTextY + spacing;
+            paint.setTextSize(labelTextSize);
+            paint.setColor(textColor);
+            for (int idx = 1; idx < 3; idx++) {
+                AppUtils.drawCenteredLines(canvas, paint, circleX[idx], firstTextY, firstLines[idx]);
+                if (secondLines[idx].length() > 0) {
+                    AppUtils.drawCenteredLines(canvas, paint, circleX[idx], secondTextY, secondLines[idx]);
+                }
+            }
+            // Leaves the shared paint at the year text size once drawing ends.
+            paint.setTextSize(yearTextSize);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Empty because a plain View has no children to place.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
+            setMeasuredDimension(measuredWidth, measuredHeight);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Circles placed before the view had its final size are placed again from the new one.
+        if (cachedHeight > 0) layoutCircles(w, h);
+    }
+
+    private void layoutCircles(int totalWidth, int totalHeight) {
+        try {
             bounds = new Rect(0, 0, totalWidth, totalHeight);
             // The width left after five itemWidth gaps is shared by four circle slots, and each
             // radius is half a slot. Example: a view 720 px wide with itemWidth 20 gives (720 -
@@ -254,120 +374,7 @@
             circleX[2] = itemWidth * 3 + radius * 5;
             circleX[3] = itemWidth * 4 + radius * 7;
         } catch (Exception e) {
-            return 600;
-        }
-
-        return this.cachedHeight;
-    }
-
-    protected void updateSelection(int newIndex) {
-        try {
-            selectedIndex = newIndex;
-            requestLayout();
-            invalidate();
-        } catch (Exception e) {
-        }
-    }
-
-    public PregnantView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    private void setPreg(int selectedIdx) {
-        try {
-            // Tapping the unchanged initial selection again skips the permission check
-            if ((selectedIdx != lastSelected || selectedIdx != selectedIndex) && canSelect(selectedIdx) == false) return;
-            // Tapping the selected circle clears the selection to 0, tapping the other selects it,
-            // and the new index, 0 included, is saved.
-            if (selectedIdx == selectedIndex) {
-                selectedIndex = 0;
-            } else {
-                selectedIndex = selectedIdx;
-            }
-            requestLayout();
-            invalidate();
-            dayActivity.savePregnancyValue(selectedIndex);
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        try {
-            int viewWidth = getWidth();
-            paint.setColor(backgroundColor);
-            canvas.drawRect(bounds, paint);
-            // The vertical center equals itemWidth plus radius, 97 in the 720 px example, so the
-            // circles sit that far below the top.
-            centerY = circleX[0];
-            int innerRadius = circleRadius - ringWidth;
-            int activeColor = accentColor;
-            for (int idx = 1; idx < 3; idx++) {
-                paint.setColor(activeColor);
-                if (idx == selectedIndex) {
-                    canvas.drawCircle(circleX[idx], centerY, circleRadius, paint);
-                } else {
-                    // Unselected circles become accent rings ringWidth thick around a white
-                    // center.
-                    drawRing(canvas, circleX[idx], centerY, circleRadius, innerRadius, activeColor, -1);
-                }
-            }
-            boolean hasDensity = canvas.getDensity() > 0;
-            for (int idx = 1; idx < 3; idx++) {
-                Bitmap currentBitmap = bitmaps[idx];
-                if (idx == selectedIndex) {
-                    currentBitmap = selectedBitmaps[idx];
-                    paint.setColorFilter(null);
-                } else {
-                    paint.setColorFilter(tintFilter);
-                }
-                // When the canvas has a density the bitmap height is scaled to it; that height
-                // gives both the x and y offsets that center the icon.
-                int bitmapHeight = hasDensity ? currentBitmap.getScaledHeight(canvas) : currentBitmap.getHeight();
-                int halfHeight = bitmapHeight / 2;
-                canvas.drawBitmap(currentBitmap, circleX[idx] - halfHeight, centerY - halfHeight, paint);
-            }
-            paint.setColorFilter(null);
-            // Caption lines sit one and two spacings below the circle's bottom edge. Example:
-            // centerY 97, radius 77 and spacing 28 give 202 and 230.
-            int firstTextY = centerY + circleRadius + spacing;
-            int secondTextY = firstTextY + spacing;
-            paint.setTextSize(labelTextSize);
-            paint.setColor(textColor);
-            for (int idx = 1; idx < 3; idx++) {
-                AppUtils.drawCenteredLines(canvas, paint, circleX[idx], firstTextY, firstLines[idx]);
-                if (secondLines[idx].length() > 0) {
-                    AppUtils.drawCenteredLines(canvas, paint, circleX[idx], secondTextY, secondLines[idx]);
-                }
-            }
-            // Leaves the shared paint at the year text size once drawing ends.
-            paint.setTextSize(yearTextSize);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Empty because a plain View has no children to place.
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            setMeasuredDimension(measuredWidth, measuredHeight);
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+        }
     }
 
     @Override
